When `strike` fails to reach dash range before the dive ends, it gives up silently. The damage checks then fail with a confusing health mismatch, and the hiding-place loop can't tell a round with no attack from one that hit. Make a missed chance show up plainly.

`strike` waits for the dive to come to rest, then spends up to 30 iterations closing in, backing off and turning. It attacks only when the player is at dash range and facing the boss. If the dive ends first, or the 30 iterations run out, it falls out of the loop and returns. The caller learns nothing. In the first test this matters because of what follows each call: `assertEquals(health - 40, b[21])`. Say the boss has 100 health when the dive starts and the player never gets to dash. The failure reads as "expected 60 but was 100", which looks like a damage bug rather than a positioning problem.

The simplest fix is to have `strike` report what it did. It returns true right after the attack key and its 12 frames, and false when it falls out of the loop. Existing callers that ignore the result keep working. A separate helper that checks reachability would duplicate the distance and facing logic, so I'd rather not. The two scripted strikes become `assertTrue(strike(...))` ahead of their unchanged damage assertions. A positioning failure then shows up as its own failure, before the health check is even reached.

The hiding-place loop calls `strike` twice per round. The second call can find the dive already over, so I can't require every call to succeed. Requiring every round to succeed is also wrong, because the loop deliberately allows up to 16 rounds. Instead I count the calls that actually attacked and assert afterwards that there was at least one. The loop still ends on `levelDone` exactly as before. But a run where the player never once reached the boss, and the level somehow ended anyway, no longer passes unnoticed. The existing `assertTrue(is("levelDone"))` stays where it is, and the new check sits right before it.

One edge case: `furball` throws with SOFT_LEFT instead of dashing, and the new return value counts that as an attack too. The comment above `strike` has to change to describe the return value. All other behaviour of the helper is unchanged.

@@ -32,8 +32,9 @@
     return b;
   }
 
-  // once the dive has come to rest, stands off it at dash range, faces it and dashes
-  static void strike(int[] b, boolean furball) throws Exception
+  // once the dive has come to rest, stands off it at dash range, faces it and dashes (or throws a
+  // furball); returns whether it got to attack before the dive was over
+  static boolean strike(int[] b, boolean furball) throws Exception
   {
     while (b[14] == 1 && b[22] >= 2) {
       frames(1);
@@ -52,9 +53,10 @@
       } else {
         press(furball ? SOFT_LEFT : FIRE);
         frames(12);
-        return;
+        return true;
       }
     }
+    return false;
   }
 
   @Test
@@ -65,14 +67,14 @@
     assertTrue(b[5] < 0);
     assertTrue(b[6] > 0);
     int health = b[21];
-    strike(b, false);
+    assertTrue(strike(b, false));
     assertEquals(health - 40, b[21]);
 
     b = nextDive(196);
     assertTrue(b[5] > 0);
     assertTrue(b[6] > 0);
     health = b[21];
-    strike(b, true);
+    assertTrue(strike(b, true));
     assertEquals(health - 15, b[21]);
 
     walkTo(100);
@@ -85,6 +87,7 @@
 
     // from the hiding place, where neither the boss nor its bubbles touch the player: out at
     // each dive, off to one side, then a dash and a furball when it comes to rest
+    int strikes = 0;
     for (int i = 0; i < 16 && !is("levelDone"); i++) {
       waitScreen(5, 5000);
       talk();
@@ -104,9 +107,14 @@
       }
       press(DOWN);
       hold(RIGHT, 6);
-      strike(b, false);
-      strike(b, GameCanvas.playerState[18] > 0);
+      if (strike(b, false)) {
+        strikes++;
+      }
+      if (strike(b, GameCanvas.playerState[18] > 0)) {
+        strikes++;
+      }
     }
+    assertTrue(strikes > 0);
     assertTrue(is("levelDone"));
     talk();
     assertTrue(waitScreen(8, 1000));
